Tapping the heart to like something gives almost no feedback: the grey shape turns red in one frame, which is easy to miss under a fingertip. I'd like the heart to react with a short pop, dipping in size around its centre and springing back, when a tap turns it on. Un-liking by tap should stay plain. State set from code, as list rows do when they bind, must never start the pop, and if it changes the state mid-pop the heart should go straight to full size. Listener timing and existing calls must keep working unchanged.

Today a tap runs performClick, which calls setChecked with the opposite of mChecked, tells the listener, and hands over to super.performClick. setChecked stores the new value and calls invalidate once. The next draw therefore shows the same heart at the same size in another colour, and that is the whole reaction. On a view that defaults to 24dp each way, a fingertip probably covers most of it while this happens.

The cause is simply that drawing depends on the checked flag and the view's size and padding and nothing else. In onDraw the side is the smaller of the padded width and height, and nothing varies over time. A pop needs one more input, a scale that rests at 1 and moves only for a moment after a tap, so I add that as a float and multiply the side by it.

I considered animating the view itself through its own scale properties. That would also scale the padding and background, and a screen that sets scale on the view for its own reasons would fight with it. Here the matrix already sizes and centres the heart on each draw, so feeding the scale into side is the smallest step. The translation uses (w - side) / 2f and (h - side) / 2f, so a smaller side is centred without further arithmetic.

The direction of the pop matters too. The heart is already fitted to the largest square inside the padding, so growing past full size would push it into the padding, or beyond the view's bounds where there is no padding, and it could be clipped there. I go down to 0.6 and back to 1 instead. That stays inside the space the heart already owns, and starting from 1 avoids a visible jump on the first frame.

Take a view of 72 by 72 pixels with no padding. Under the present lines side is 72 and the offset is 0 on every draw. With the pop at its smallest, side is about 43.2 and the offset about 14.4 each way, and at the end it is 72 and 0 again. For the 100 by 60 case in the existing comment, side goes from 60 to 36, the horizontal offset from 20 to 32, and the vertical one from 0 to 12. The comment promises no vertical shift, so it has to say that this holds at rest.

For the timing I use a ValueAnimator from the platform, built once as a field and reused, in keeping with the scratch path and matrix that exist so drawing allocates little. It runs 1, 0.6, 1 over 240 milliseconds, and its update listener stores the value and invalidates. If the user has animations switched off through the system duration scale, the animator finishes on its last value, which is 1, so the heart simply changes colour as it does now.

The pop must start in performClick and not in setChecked. The list item classes and the detail page call setChecked with true and false from code, most likely while showing loaded data, and hearts popping as rows scroll in would be wrong. performClick is the place that knows the change came from a tap. I start it only when the flip ends in the checked state, so un-liking remains a plain colour change.

Order inside performClick deserves care. The listener may well put the state back, for instance if liking turns out not to be allowed. If the pop started after the listener, a grey heart would bounce for a like that did not happen. Starting it between setChecked and the listener call means a revert goes through setChecked while the pop is under way, and setChecked can end it. The listener still receives the flipped value and still runs before super.performClick.

So setChecked stops the pop whenever the state really differs. Stopping has to do two things, because cancelling a ValueAnimator leaves the last value in place: without resetting the scale to 1, a heart cancelled halfway would stay small. A second tap mid-pop goes the same route, since the flip always differs, so each new pop begins from full size. I touch the animator only when it has been started, which leaves a plain setChecked with no animator work at all.

When setChecked receives the value the view already has, I leave the pop alone. A listener or a refresh that confirms the like right after the tap is quite plausible, and ending the animation there would make the effect vanish in the ordinary case. The price is that a row reused for another liked item within those 240 milliseconds finishes someone else's bounce, which ends at full size anyway.

The last case is leaving the window mid-pop, as with a recycled row or a closed page. The animator would go on holding the view and invalidating it for no one, and a view brought back could briefly show a shrunken heart. Overriding onDetachedFromWindow to stop the pop covers both. The early return for a side of zero or less keeps its meaning, because the scale is always positive.

A test should pin down that performClick from unchecked starts the pop and still reports true to the listener, that performClick from checked reports false with no pop, and that setChecked(true) alone draws at full size. It should also check that a listener calling setChecked(false) leaves a grey, full-size heart, and that detaching mid-pop resets the scale. The class comments also need to mention the pop, since readers rely on them to know what a tap does and what setChecked does not do.

@@ -4,9 +4,14 @@
  * there. mChecked picks the fill colour. setChecked redraws only when the state actually differs,
  * while performClick flips the state and then reports the new value to the listener. The measured
  * size defaults to 24dp each way unless the parent's measure spec limits or fixes it.
+ *
+ * A tap that checks the heart also plays a short pop, in which onDraw shrinks the heart around its
+ * centre and lets it grow back. setChecked never starts a pop, and it ends a running one when it
+ * changes the state.
  */
 package com.ralvovio.hollow.widget.shinebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +23,20 @@
 
 /**
  * 点赞爱心：未选中灰色、选中红色，点击自己切换状态并回调 OnCheckedChangeListener。
- * setChecked 只改状态，不回调。
+ * 点击变为选中时，爱心会缩小再弹回。
+ * setChecked 只改状态，不回调，也不播放动画。
  */
 public class ShineButton extends View {
 
     private static final int COLOR_NORMAL = Color.parseColor("#B1B1B1");
     private static final int COLOR_CHECKED = Color.parseColor("#E53935");
+
+    /**
+     * The smallest size of the heart during a pop, as a fraction of its full size. The pop shrinks
+     * rather than grows because the heart at rest already fills the space inside the padding.
+     */
+    private static final float POP_MIN_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 240;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
@@ -39,6 +52,14 @@
     private final Matrix mMatrix = new Matrix();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    /**
+     * Runs the pop from full size down to POP_MIN_SCALE and back. It is reused for every tap.
+     */
+    private final ValueAnimator mPop = ValueAnimator.ofFloat(1f, POP_MIN_SCALE, 1f);
+    /**
+     * The current size of the heart as a fraction of its full size, 1 unless a pop is running.
+     */
+    private float mPopScale = 1f;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -51,6 +72,14 @@
     public ShineButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
+        mPop.setDuration(POP_DURATION_MS);
+        mPop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPopScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Clickable so that a tap reaches performClick even when no OnClickListener is set.
         setClickable(true);
         // A heart in the unit square.
@@ -65,6 +94,19 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            stopPop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running pop and puts the heart back to full size. Cancelling alone would leave the
+     * heart at whatever size the last frame had.
+     */
+    private void stopPop() {
+        if (mPop.isStarted()) {
+            mPop.cancel();
+            mPopScale = 1f;
             invalidate();
         }
     }
@@ -78,10 +120,21 @@
         // The listener gets the state after the flip and is called before super.performClick runs
         // any OnClickListener.
         setChecked(!mChecked);
+        // The pop starts before the listener runs, so a listener that sets the state back also
+        // ends the pop.
+        if (mChecked) {
+            mPop.start();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,15 +149,16 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float side = Math.min(w, h);
+        float side = Math.min(w, h) * mPopScale;
         // The side is zero or negative when the padding eats the whole size, and then there is
         // nothing to draw.
         if (side <= 0) {
             return;
         }
         // Scales first and translates after, so the offset is in pixels: with w=100 and h=60, side
-        // is 60 and the heart moves (100-60)/2=20px right of the left padding, with no vertical
-        // shift.
+        // at rest is 60 and the heart moves (100-60)/2=20px right of the left padding, with no
+        // vertical shift. During a pop the side is smaller and both offsets grow to match, which
+        // keeps the heart centred.
         mMatrix.setScale(side, side);
         mMatrix.postTranslate(getPaddingLeft() + (w - side) / 2f, getPaddingTop() + (h - side) / 2f);
         mHeart.transform(mMatrix, mDrawPath);
